Tapping a service row in the sub-category service list always opens a screen straight away. It opens the private airport service screen for that category and the service detail screen for everything else. The screen hosting the list has no way to step in first. It cannot ask the user to log in, confirm a choice, record the tap or send the user somewhere else.

The host should be able to receive taps together with the tapped service and its row position. It should also be able to decide whether the usual screen still opens. Hosts that don't opt in must behave exactly as today.

Today each bind in onBindViewHolder sets a fresh anonymous View.OnClickListener on holder.servicesLayout. Inside onClick the captured services object is checked. If getClass_id() equals PRIVATE_AIRPORT_SERVICE, the listener calls PrivateServiceActivity.actionStart with the application context and the id. Otherwise it calls ServiceDetailActivity.actionStart with the id and the whole Services object. The adapter is the only place that decides what a tap does, and that decision is fixed inside an anonymous class. Whoever creates the adapter has no hook at all.

This is a real gap for a list of bookable services. Opening a detail or booking screen is exactly where a host typically needs to step in first. It may need to check a login, stop a tap while the page is still loading, or open a different flow when the list is embedded somewhere special. Right now the host's only options are to subclass the adapter and override onBindViewHolder, or to copy the adapter. Both options duplicate the binding and price logic.

One obvious option is to expose only a plain "row clicked" callback and move all navigation into the host. That would break the existing caller. It builds the adapter with just the list, `new MyUniSubServiceAdapter(myUniService.getList())`, and relies on the adapter to open the right screen. Every host would also need its own copy of the class-id routing. So I keep the routing in the adapter as the default. I add a callback that sees the tap first and returns a boolean saying whether it consumed the tap. When no listener is set, or it returns false, the adapter routes exactly as it does now.

Another option is to make the routing overridable through a protected method and have hosts subclass. That is heavier for the caller than a small interface. It also doesn't fit the way adapters here are set up: they are created inline from a list. An interface also lets an activity or fragment implement it directly, without a new class.

The shape I choose is a nested public interface, OnServiceClickListener, with one method, onServiceClick(Services services, int position), returning boolean. It passes the Services object because that is what the host almost always wants: its id, its class id, its title for a confirmation. It passes the position because hosts often need it to update or scroll the row. The position comes from holder.getAdapterPosition() at tap time, not from the position argument captured at bind time. That argument can be stale after inserts or removals that were notified without a full rebind. getAdapterPosition() can return RecyclerView.NO_POSITION while the row is being removed or a layout is pending. I document that in the interface instead of silently swallowing the tap. Swallowing it would change what happens on the default path, which the task doesn't ask for.

To call getAdapterPosition() from inside the anonymous listener, the holder parameter of onBindViewHolder must be declared final. That is compatible with the override and changes nothing for callers. The services object used for the callback and the default route stays the one captured at bind time. So the existing comment that a recycled row never opens the service it showed before stays true.

The default routing moves out of the anonymous class into a private static method, openService(Services). That way the click handler reads as "offer to the listener, otherwise open". The explanatory comment about class id 2 going to PrivateServiceActivity with only the id, and every other id going to ServiceDetailActivity with the whole object, moves with that code so it stays accurate. The method keeps using MyApplication.getContext() exactly as before. I don't touch which context starts the activities, because the actionStart helpers probably depend on that and the task is not about it.

For setting the listener, I keep the existing one-argument constructor untouched so the current caller compiles and behaves the same. I add a two-argument constructor that takes the list and the listener. I also add setOnServiceClickListener and getOnServiceClickListener so a host can attach or swap the listener after creating the adapter. That helps when the adapter is created in one place and the host fragment is known later. The field is nullable, and null means "no listener". I document it that way, matching how servicesList documents its own null handling.

The setter doesn't need to notify the adapter. onClick reads the field each time a tap happens rather than capturing it at bind time. A listener set after rows are already bound therefore takes effect on the next tap without a rebind. This is a small but important detail, and the reason the listener check lives inside onClick and not around the setOnClickListener call.

The class comment at the top says a tap opens one of the two screens depending on the class id. After this change that is only the default. I reword it to say the tap is first offered to a listener the host may set, and the usual routing applies when there is none or it leaves the tap unhandled.

Two examples. Take a Services with class id 2 and id 17. With the list-only constructor, a tap today calls PrivateServiceActivity.actionStart(context, 17). Afterwards onServiceClickListener is null, so openService runs and makes the same call. Now take a Services with class id 5 and id 40, in a host whose listener returns true for anything when the user is logged out. Today the tap calls ServiceDetailActivity.actionStart(context, 40, services) no matter what. Afterwards the listener receives that services object and the row's adapter position, say 3, and returns true, so no activity is started. If the same listener returns false once the user is logged in, the detail screen opens exactly as before.

Edge cases. A listener that throws propagates out of onClick just as any click handler would; I don't wrap it. A listener may also start its own activity and still return false, and then both screens open. That is the host's choice and the interface documentation spells out what false means. The price formatting, the free label, the visibility toggling and getItemCount stay as they are; none of that depends on the click path. A null list still yields zero rows, so no listener is ever invoked for it.

A test should pin down four things. First, with no listener, a row with class id 2 routes to the private service screen and any other class id routes to the detail screen. Second, a listener returning true prevents any activity from starting. Third, a listener returning false still gets the default route. Fourth, the listener receives the bound services object and the holder's current adapter position, including after an item is inserted above the row without rebinding it. A further case should check that a listener set after binding is used on the next tap.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a list of Services under a sub-category, one row per service.
  * Each row shows a thumbnail, title, description and price, where a price of zero shows the free
- * label. A tap on a row opens either the private airport service screen or the general service
- * detail screen, depending on the service's class id.
+ * label. A tap on a row is first offered to a click listener the host may set; when there is none,
+ * or it leaves the tap unhandled, the row opens either the private airport service screen or the
+ * general service detail screen, depending on the service's class id.
  */
 package com.valrara.banban.views.adapters;
 
@@ -40,12 +41,39 @@
     private List<Services> servicesList;
 
     /**
+     * Set by the host to see row taps first. Null means every tap opens the default screen. It is
+     * read at tap time, so setting it later takes effect without rebinding the rows.
+     */
+    private OnServiceClickListener onServiceClickListener;
+
+    /**
      * Changes made later to the passed list appear in the rows only after the caller notifies the
      * adapter.
      */
     public MyUniSubServiceAdapter(List<Services> servicesList) {
 
         this.servicesList = servicesList;
+    }
+
+    /**
+     * Same as the list-only constructor, with a listener that sees row taps before the default
+     * screen is opened. The listener may be null.
+     */
+    public MyUniSubServiceAdapter(List<Services> servicesList, OnServiceClickListener onServiceClickListener) {
+
+        this.servicesList = servicesList;
+        this.onServiceClickListener = onServiceClickListener;
+    }
+
+    /**
+     * Sets or replaces the listener that sees row taps first; null restores the default behaviour.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener onServiceClickListener) {
+        this.onServiceClickListener = onServiceClickListener;
+    }
+
+    public OnServiceClickListener getOnServiceClickListener() {
+        return onServiceClickListener;
     }
 
     @Override
@@ -57,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // When the list is null, getItemCount returns 0, so this branch is normally always taken.
         if (servicesList != null) {
             final Services services = servicesList.get(position);
@@ -88,14 +116,15 @@
             holder.servicesLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A class id equal to PRIVATE_AIRPORT_SERVICE (2) goes to
-                    // PrivateServiceActivity with only the id; every other id goes to
-                    // ServiceDetailActivity, which is also given the whole Services object.
-                    if (services.getClass_id() == PRIVATE_AIRPORT_SERVICE){ //如果是私人专车-机场服务
-                        PrivateServiceActivity.actionStart(MyApplication.getContext(), services.getId());
-                    } else {
-                        ServiceDetailActivity.actionStart(MyApplication.getContext(), services.getId(), services);
+                    // The host listener sees the tap first and gets the row's current adapter
+                    // position, which may be RecyclerView.NO_POSITION while the row is being
+                    // removed or rebound. Only when it does not handle the tap is the default
+                    // screen opened.
+                    if (onServiceClickListener != null
+                            && onServiceClickListener.onServiceClick(services, holder.getAdapterPosition())) {
+                        return;
                     }
+                    openService(services);
                 }
             });
         }
@@ -105,6 +134,20 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return servicesList == null ? 0 : servicesList.size();
+    }
+
+    /**
+     * Opens the default screen for a tapped service.
+     */
+    private static void openService(Services services) {
+        // A class id equal to PRIVATE_AIRPORT_SERVICE (2) goes to
+        // PrivateServiceActivity with only the id; every other id goes to
+        // ServiceDetailActivity, which is also given the whole Services object.
+        if (services.getClass_id() == PRIVATE_AIRPORT_SERVICE){ //如果是私人专车-机场服务
+            PrivateServiceActivity.actionStart(MyApplication.getContext(), services.getId());
+        } else {
+            ServiceDetailActivity.actionStart(MyApplication.getContext(), services.getId(), services);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,4 +176,20 @@
 
     //服务类别
     private static final int PRIVATE_AIRPORT_SERVICE = 2; //私人专车-机场
+
+    /**
+     * Lets the host react to a tap on a service row before the adapter opens its own screen, for
+     * example to ask the user to log in first or to record the tap.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * @param services the service shown by the tapped row
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION when the
+         *                 row is about to be removed or rebound
+         * @return true when the tap is handled and the default screen must not be opened; false to
+         *         let the adapter open the private airport service screen or the service detail
+         *         screen as usual
+         */
+        boolean onServiceClick(Services services, int position);
+    }
 }
